The setup of the list search fields is one long run of statements, and the same facts are written out several times. The name field's id appears separately where the field is created and where the extra-info field is reported, with only a comment asking that they match. The default cell display and the closing steps that publish a field are also repeated for each field. Please restructure this so each field's definition can be read on its own and each shared fact is stated once. Ids, public names, field order and field settings must stay exactly as they are.

The field setup in init does two jobs at once. It describes what the name field and the columns field are, and it also carries out the steps that put a finished field into fieldsgroup. Because both fields are local variables in the same method, the definition of the second one starts directly after the publishing of the first, with only a comment between them. To see how the columns field differs from the name field, I have to pick the boundary out of a long block of setters.

The weakest point is the id "db_name". It is a literal in the constructor call for the name field, again in setSectionSpecificFieldId, and again as the return value of getExtraInfoFieldId. The comment in that last method says it must match the name field's id created in init. That is a rule the code could keep by itself. If someone changed the constructor literal to "db_title" today, getExtraInfoFieldId would still answer "db_name", the compiler would say nothing, and the extra info would refer to a field that this provider no longer creates.

So the id becomes one private constant, used in all three places. With the same hypothetical rename, the constructor, the section-specific id and getExtraInfoFieldId would all move to "db_title" together. The comment about matching then has nothing left to warn about and can go; a short remark on the constant, saying that it is also the field carrying the extra info, tells the next reader why it is shared.

I considered having getExtraInfoFieldId ask the built field for its id, since getFieldId is already called when the public name is mapped. That would mean keeping the name field as state on the provider, and the method would then only give an answer after init has run. Today it returns a plain literal and works at any time. A constant keeps that property, so it is the better fit.

The second repetition is the cell display. Both fields call setCellDisplayType with "default", setCellDisplayTypeSDK with SearchFieldSDKRenderType.DEFAULT and setCellDisplayTypeExcel with SearchFieldExcelType.DEFAULT, in that order and with nothing in between. Those three calls state one decision, namely that the field is shown in the default way everywhere, so they belong in one helper. Both fields also call setRuleType with the same arguments, but in the name field that call comes after the search criterion and filter type. Folding it in would reorder setters, which is probably harmless, but I gain little from it and would rather keep the sequence exactly as it stands.

The third repetition is the ending: freeze, add to the group, then makePublic with the field's own id. The order matters enough that the present code has a comment about it, since every setter has to come before freeze and the field joins the group only afterwards. A helper that takes the group, the field and the public name can hold that sequence once. The two fields then cannot drift apart, and a third field added later gets the right order without anyone having to remember it.

With those helpers in place, each field can have its own private method that creates it, applies its settings and returns it unfrozen. What remains in init for the fields is two calls, one publishing the name field as "list.name" and one publishing the columns field as "list.columns". I keep the public names at these calls instead of making constants of them, because each is used only once and reads best next to the field it exposes.

The sequence of effects does not change. Java evaluates the arguments first, so the name field is built completely, then frozen, added and made public, and only then is the columns field created. fieldsgroup is still registered with this.fields before it receives any field, and the name field still enters it ahead of the columns field. I deliberately leave that registration early: addGroup may or may not look at the group's content when it is called, and nothing here requires me to find out.

Two concrete values show the equivalence. Under the present lines, the public name "list.name" maps to nameField.getFieldId(), for a field constructed with "db_name", and getExtraInfoFieldId returns "db_name". Under the new lines the same field is constructed from the constant, which is "db_name", the publishing helper passes that field's getFieldId() to makePublic, and getExtraInfoFieldId returns the constant. For the other field, "list.columns" maps to the id of a field constructed with "db_list_columns" both before and after.

The differences between the two fields have to stay visible. The columns field has no label, search criterion, filter type or data type, and it turns off sorting and the design panel. It would be tempting to write one generic factory with parameters for all of this, but the name field has many settings of its own, and a long list of booleans and optional values would hide more than it saves. Separate methods keep the contrast readable, and the existing remark about what the columns field omits fits naturally as the description of its method.

The new methods can be private and static, since they work only on what they are given and do not touch the provider's state. That also means a repeated call of init still creates new SearchField objects each time; no frozen field is kept and reused. The constructor, the signature of init and the return type of getExtraInfoFieldId all stay as they are, so code that uses this provider should notice nothing. No import is needed either, as every type involved is already used here.

A test should pin down the outcome, not the structure. After init, "list.name" should resolve to "db_name" and "list.columns" to "db_list_columns", with the name field first in its group. Sorting should be supported for the name field and not for the columns field. The most useful check is that the value of getExtraInfoFieldId equals the id behind "list.name", because that is the rule only a comment guards today. Calling init twice and repeating these checks would confirm that the second run builds a complete set again. How best to read these values back from the field classes still has to be checked.

@@ -30,6 +30,9 @@
  */
 public class ListSearchInformationProvider extends FixedPageSearchInformationProvider {
 
+	/** Id of the name field, which is also the field that carries the extra info. */
+	private static final String NAME_FIELD_ID = "db_name";
+
 	public ListSearchInformationProvider(final String typeID, final String basePageName, final String pageTitle) {
 		super(typeID, basePageName, pageTitle);
 	}
@@ -55,14 +58,22 @@
 		this.fields.addGroup(fieldsgroup);
 		
 		// fields
-		SearchField nameField = new SearchField("db_name");
-		nameField.setSectionSpecificFieldId("db_name");
+		addPublicField(fieldsgroup, makeListNameField(), "list.name");
+		addPublicField(fieldsgroup, makeListColumnsField(), "list.columns");
+	}
+
+	/**
+	 * Makes the field for the name of a list. It is returned unfrozen; addPublicField freezes it.
+	 *
+	 * @return a new name field with all its settings applied
+	 */
+	private static SearchField makeListNameField() {
+		final SearchField nameField = new SearchField(NAME_FIELD_ID);
+		nameField.setSectionSpecificFieldId(NAME_FIELD_ID);
 		nameField.setSection(SearchFieldSectionEnum.NORMAL);
 		nameField.setIndexSortingKey("Name");
 		nameField.setIndexSearchingKey("Name");
-		nameField.setCellDisplayType("default");
-		nameField.setCellDisplayTypeSDK(SearchFieldSDKRenderType.DEFAULT);
-		nameField.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
+		applyDefaultCellDisplay(nameField);
 		nameField.setSearchCriterionType(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.DEFAULT, false));
 		nameField.setFilterType("text");
 		nameField.setRuleType(ConditionType.TEXT, "value");
@@ -73,25 +84,43 @@
 		nameField.setSupportsDesignPanel(true);
 		nameField.setSupportsSorting(true);
 		nameField.setSupportsIdSmartNames(RFDataObjectTypeEnum.LIST);
-		// Every setter for this field is called before freeze, and the field is added to the group
-		// only after it.
-		nameField.freeze();
-		fieldsgroup.add(nameField);
-		// Maps the public name "list.name" to the field id, here "db_name".
-		fieldsgroup.makePublic("list.name", nameField.getFieldId());
-		// Unlike the name field, this field sets no label, search criterion, filter type or data
-		// type, and it turns off sorting and the design panel.
-		SearchField columnsField = new SearchField("db_list_columns");
-		columnsField.setCellDisplayType("default");
-		columnsField.setCellDisplayTypeSDK(SearchFieldSDKRenderType.DEFAULT);
-		columnsField.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
+		return nameField;
+	}
+
+	/**
+	 * Makes the field for the columns of a list. Unlike the name field, this field sets no label,
+	 * search criterion, filter type or data type, and it turns off sorting and the design panel.
+	 * It is returned unfrozen; addPublicField freezes it.
+	 *
+	 * @return a new columns field with all its settings applied
+	 */
+	private static SearchField makeListColumnsField() {
+		final SearchField columnsField = new SearchField("db_list_columns");
+		applyDefaultCellDisplay(columnsField);
 		columnsField.setRuleType(ConditionType.TEXT, "value");
 		columnsField.setSupportsViewList(true);
 		columnsField.setSupportsDesignPanel(false);
 		columnsField.setSupportsSorting(false);
-		columnsField.freeze();
-		fieldsgroup.add(columnsField);
-		fieldsgroup.makePublic("list.columns", columnsField.getFieldId());
+		return columnsField;
+	}
+
+	/**
+	 * Sets all cell display types of the field to their defaults.
+	 */
+	private static void applyDefaultCellDisplay(final SearchField field) {
+		field.setCellDisplayType("default");
+		field.setCellDisplayTypeSDK(SearchFieldSDKRenderType.DEFAULT);
+		field.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
+	}
+
+	/**
+	 * Freezes the field, adds it to the group and maps the public name to the field's id. Every
+	 * setter of the field must have been called before.
+	 */
+	private static void addPublicField(final StaticSearchFieldGroup group, final SearchField field, final String publicName) {
+		field.freeze();
+		group.add(field);
+		group.makePublic(publicName, field.getFieldId());
 	}
 
 	@Override
@@ -108,7 +137,6 @@
 	
 	@Override
 	public String getExtraInfoFieldId() {
-		// Must match the name field's id created in init.
-		return "db_name";
+		return NAME_FIELD_ID;
 	}
 }
